When a gift card request fails, the user can be left with no usable answer. If the request dies before any response arrives, the loading shimmer is never stopped. If a balance check is refused with an error body that is missing or not readable, nothing is shown at all. The gift card values request ignores the server's own explanation and shows only the HTTP status text, which can be empty. Both requests should always stop the shimmer when they end in failure and always show a non-blank message for a non-200 response, preferring the server's explanation. Successful results must stay as they are.

The two requests in this view model share one shape but treat failure differently, and each has a hole. Both call `stopShimmer` at the top of the response lambda, so any response, good or bad, ends the loading state. The error lambda in both only calls `mView.onError(e.message.toString())`. The header comment describes the same thing: shimmer starts before subscribing and stops once a response arrives. A timeout or a lost connection produces no response, so nothing here ends the shimmer that the request started.

The second hole is in the balance request. For a status other than 200 it takes `errorBody()`, parses it into `BaseResponse` and passes `result_message` on. If the body is null, the `let` is skipped and the view hears nothing. If parsing throws, the catch prints a stack trace and the view again hears nothing. The shimmer has stopped by then, so the screen goes quiet without saying whether the code was wrong or the server broke. `GiftCardBalanceActivity` passes whatever text is in its input field, so refused codes are an everyday case for this branch.

The values request has the opposite habit. It never looks at the error body and sends `response.message()` straight to `onError`. That is the HTTP reason phrase, which says little to a user, and HTTP/2 has no reason phrase at all, so there the string is empty. The server may well have sent a proper `result_message` that is thrown away.

Some concrete inputs make this plain. Suppose a balance request gets status 500 with an HTML page as its body. Today Gson throws, the trace is printed and `onError` is not called. Afterwards the parse failure yields null and the view gets the reason phrase, "Internal Server Error", or "HTTP 500" if the phrase is empty. Suppose instead that either request fails with an exception whose message is "timeout". Today the view gets `onError("timeout")` and no `stopShimmer`; afterwards it gets `stopShimmer` and then the same `onError("timeout")`.

I want one rule for both requests, so I move the failure handling into private functions. `showResponseError` picks the text: first `result_message`, then the reason phrase, then the status code as a last resort. `readResultMessage` does the parsing and returns null whenever there is nothing worth showing. `showRequestFailure` covers the case without a response, stopping the shimmer before reporting. Patching each lambda separately would be shorter at first, but it would keep two copies of the fallback order, and the present code already shows how two copies drift apart.

I also consider pulling the whole subscription, schedulers included, into one generic function. That would have to name the reactive type the repository returns and carry the body type through to `onDataReady`. The success branches are already two short, clear calls, so I leave them in place and share only what is wrong. A `doFinally` for the shimmer is another candidate, but it also runs on disposal, when the view may already be on its way out, and it would move `stopShimmer` after the data is delivered. Calling it explicitly keeps the present order on success.

A few edge cases need care. A blank `result_message` is treated like a missing one, so a server that sends an empty string no longer produces an empty error. A success status other than 200, such as 204, still counts as failure, and since it has no error body it now reaches the reason phrase or the code instead of silence. A malformed body still prints its stack trace, because that is useful when looking into a server fault, but it no longer decides whether the user is told. The text for a failure without a response is unchanged, including the literal "null" for an exception that has no message; that is a separate wording question.

Handling the response in a shared function means naming its type, so I import Retrofit's `Response` and accept `Response<*>`, since the failure path never needs the body type. The header comment has to change too, because its sentence about `stopShimmer` would otherwise be false. The view's `onError` implementations still have to be checked: if one of them already stops the shimmer itself, it will now be stopped twice, which is probably harmless.

A test with a mocked view and repository should pin down the calls for each outcome. For an exception, `stopShimmer` comes before `onError` in both requests. For a non-200 response, exactly one `onError` arrives, with the server text when the JSON carries one, the reason phrase when the body is absent or malformed, and "HTTP 500" when the status is 500 and the phrase is empty too. A 200 response should still give `stopShimmer` followed by `onDataReady` with the body, and no `onError`.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of gift card values, or the balance of one gift card, through the repository
  * on the IO scheduler and delivers the result to the attached view on the main thread. Each
- * request calls startShimmer before subscribing, and calls stopShimmer once a response arrives.
+ * request calls startShimmer before subscribing, and calls stopShimmer once it ends, be it with a
+ * response or with an error. Both requests report their failures to onError in the same way.
  * Every subscription is added to the inherited disposable, so clearing it drops any request still
  * in flight. The view must be attached before either method is called, because both call mView at
  * once.
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import retrofit2.Response
 
 class GiftCardViewModel(
     val prefHelper: PrefHelper,
@@ -33,14 +35,14 @@
             .subscribe({ response ->
                 mView.stopShimmer()
                 // Only status 200 counts as success; any other status, including another 2xx,
-                // sends the HTTP status message to onError.
+                // is reported as an error.
                 if (response.code() == 200) {
                     mView.onDataReady(response.body())
                 } else {
-                    mView.onError(response.message())
+                    showResponseError(response)
                 }
             }, { e ->
-                mView.onError(e.message.toString())
+                showRequestFailure(e)
             })
             .addTo(disposable)
     }
@@ -58,26 +60,38 @@
                     val data: GiftCardResponse? = response.body()
                     mView.onDataReady(data)
                 } else {
-                    // For a non-200 response, the error body is read as JSON into BaseResponse and
-                    // its result_message is shown. If there is no body, or if parsing throws,
-                    // onError is not called and only a stack trace is printed.
-                    val errorBody = response.errorBody()
-                    errorBody?.let {
-                        try {
-                            val resp = Gson().fromJson(
-                                errorBody.string(),
-                                BaseResponse::class.java
-                            )
-                            resp?.apply {
-                                mView.onError(resp.result_message)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showResponseError(response)
                 }
             }, { e ->
-                mView.onError(e.message.toString())
+                showRequestFailure(e)
             }).addTo(disposable)
     }
+
+    // Reports a non-200 response. The server's result_message is preferred, then the HTTP status
+    // message, and last the status code, because HTTP/2 responses carry no status message.
+    private fun showResponseError(response: Response<*>) {
+        val message = readResultMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+        mView.onError(message)
+    }
+
+    // Reads result_message from the JSON error body. Returns null if there is no body, if parsing
+    // throws, or if the message is missing or blank.
+    private fun readResultMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val resp = Gson().fromJson(errorBody.string(), BaseResponse::class.java)
+            resp?.result_message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reports a request that failed without a response, so the shimmer is still running.
+    private fun showRequestFailure(e: Throwable) {
+        mView.stopShimmer()
+        mView.onError(e.message.toString())
+    }
 }
